Binding a horizontal ebook card creates and registers three new click listeners every time, although the card's views and what each gesture does never change between items. While a list scrolls, that repeats for every recycled card, and it buries the code that fills the card under click wiring.

Please make the gestures a fixed part of the card, so that binding only deals with what the card shows. A tap, the more-option icon and a long press must still report the item currently on the card, with the same values as today, and existing callers must keep working unchanged.

Today bind does two jobs. It fills the views from an EbookDataItem, and it also calls setOnClickListener on ivMoreOption, setOnClickListener on the container and setOnLongClickListener on the container. Each of those three calls receives a fresh lambda that captures eBookItem and actionHandler. The capture is the only reason the listeners have to be replaced: a listener left over from an earlier bind would still report the earlier item.

The cost is modest per call, but it falls in the place where a RecyclerView is most sensitive, because bind runs each time a holder is reused during a scroll. If one holder is bound twenty times, it registers sixty listeners in its lifetime, and fifty-seven of them only replace an older one that did the same thing for another item. The views and the gestures are identical every time. The only things that can vary are the item and the handler.

There is a readability cost as well. The listener blocks sit between the assignments for the writer name, the category, the update badge and the release time, so someone who wants to know what the card displays has to read around the click code. The more-option call is also spelled out twice with the same three arguments, once for the icon and once for the long press, and one of those arguments is just a field of another one.

I want to separate what is fixed from what varies. The holder gets two private nullable properties, boundItem and boundActionHandler, and an init block that registers the three listeners once. bind stores its two parameters in those properties before it touches any view. When a listener fires, it reads the properties at that moment, so it always works with the item from the latest bind. That keeps the guarantee described in bind's comment, that a recycled holder reports the item it now shows, but the guarantee now comes from the stored item and no longer from replacing listeners.

I considered passing the action handler to the holder at construction, which would leave only the item to remember. I reject it because EbookAdapter calls EbookHorizontalCardViewHolder.create(parent) with the parent alone and hands the handler to bind as eBookActionHandler. Changing where the handler enters would force a change on that caller for very little gain. Storing both values in bind leaves create and bind with the signatures they have now, and it also respects a caller that passes a different handler on a later bind.

Another option is to look the item up by adapter position when a click arrives. That would need the holder to reach the adapter's data, and it would have to deal with clicks that arrive while the position is temporarily unknown during a data change. The present code reports the item the card was bound to, whatever has happened to the list since, and a stored reference keeps exactly that meaning.

The container tap needs its own method, notifyItemClick, so that the init block stays a short table of gesture and action. It passes the same four arguments that the inline listener passes now: the loading data from toLoadingItemDao, isPdf, isEpub and state. notifyMoreOptionClick loses its three parameters and reads the stored item and handler itself, so the icon and the long press both become a plain call. The loading data is still built inside the callback on every gesture, and not once at bind time, so a receiver still gets a new object each time.

Take a holder that is bound to an item with novelId 12 and then reused for one with novelId 34. Under the present code, the second bind replaces the icon's listener, and a tap on ivMoreOption calls onItemEbookMoreOptionClickListener with id 34. Under the new code, the listener is the one registered at construction, the second bind has overwritten boundItem, and the tap again sends id 34. The result is the same, but the number of registrations for those two binds falls from six to three.

The download flag deserves care, because a null value is reported as false today through isFileLocalStorage ?: false. Once that parameter is gone, I read eBookItem.isDownloaded == true directly, which maps true to true and both false and null to false. So an item whose isDownloaded is null still reports isDownloaded = false, and a downloaded item still reports true. The existing comment about the null flag and about id receiving novelId therefore remains correct and stays where it is.

The two properties are null between construction and the first bind. A RecyclerView binds a holder before it displays it, so a user should not be able to press a card in that state, but the types still have to express it. I prefer nullable properties with an early return to lateinit, because a gesture on a card without an item has nothing to report, and ignoring it is a better outcome than a crash. Copying each property into a local val also gives the compiler a stable non-null value for the rest of the method. The long-press listener still returns true, so a normal click does not follow it, and the comment explaining that moves along with it.

As for memory, the holder keeps a reference to the last item and handler after it has been recycled. That is no worse than now, since the captured lambdas already keep the same two objects alive through the views. I therefore see no need to clear the properties on recycling. Three comments do need mending: the file header, which says that bind wires the clicks, the comment on bind, which says that every listener is reassigned, and the one on toLoadingItemDao, which speaks of an item captured at bind time.

A test should create one holder, bind it to a first item and then to a second one with a different handler, and perform all three gestures. Only the second handler should be called, with the second item's novelId, isPdf, isEpub and state, and the long press should not produce an additional container click. A further case with a null isDownloaded should pin down that false is reported. It is also worth performing a gesture before any bind and checking that nothing happens, because that is the one state the new properties introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one horizontal ebook card from an EbookDataItem. create inflates the binding
  * without attaching it to the parent. bind sets the thumbnail, title, writer, category, badges and
- * release time, then wires the clicks. A tap on the container sends onItemEbookClickListener,
- * while the more-option icon and a long press both send onItemEbookMoreOptionClickListener through
- * notifyMoreOptionClick. Each callback builds fresh loading data from the item captured at bind
- * time.
+ * release time, and remembers the item and the action handler. The clicks are wired once, when the
+ * holder is constructed, and read what bind remembered. A tap on the container sends
+ * onItemEbookClickListener through notifyItemClick, while the more-option icon and a long press
+ * both send onItemEbookMoreOptionClickListener through notifyMoreOptionClick. Each callback builds
+ * fresh loading data from the item bound last.
  */
 package app.ebook.ui
 
@@ -24,6 +25,21 @@
     private val binding: ItemEbookHorizontalCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // bind sets both together, and the listeners below read them when they fire. They are null only
+    // until the first bind.
+    private var boundItem: EbookDataItem? = null
+    private var boundActionHandler: EbookActionHandler? = null
+
+    init {
+        binding.container.setOnClickListener { notifyItemClick() }
+        binding.ivMoreOption.setOnClickListener { notifyMoreOptionClick() }
+        binding.container.setOnLongClickListener {
+            notifyMoreOptionClick()
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -39,13 +55,16 @@
     }
 
     /**
-     * Every listener is reassigned on each bind, so a recycled holder reports the item it now
-     * shows, not an earlier one.
+     * Stores the item and the handler before filling the views. The listeners read them when they
+     * fire, so a recycled holder reports the item it now shows, not an earlier one.
      */
     fun bind(
         eBookItem: EbookDataItem,
         actionHandler: EbookActionHandler
     ) {
+        boundItem = eBookItem
+        boundActionHandler = actionHandler
+
         binding.ivThumbnail.loadUrlCenterCrop(
             binding.root.context,
             eBookItem.thumbnail,
@@ -54,22 +73,7 @@
         setDownloadBadgeVisible(eBookItem.isDownloaded)
         binding.tvTitle.text = eBookItem.name
         binding.tvWriterName.text = eBookItem.allias
-        binding.ivMoreOption.setOnClickListener {
-            notifyMoreOptionClick(
-                actionHandler = actionHandler,
-                eBookItem = eBookItem,
-                isFileLocalStorage = eBookItem.isDownloaded
-            )
-        }
         binding.tvCategory.text = eBookItem.category.subTitle
-        binding.container.setOnClickListener {
-            actionHandler.onItemEbookClickListener(
-                ebookLoadingItemDao = toLoadingItemDao(eBookItem),
-                hasPDF = eBookItem.isPdf,
-                hasEPUB = eBookItem.isEpub,
-                state = eBookItem.state
-            )
-        }
 
         // Both branches are needed because recycled views keep the visibility left by a previous
         // item.
@@ -79,15 +83,6 @@
             binding.tvUpdateBadge.hide()
         }
 
-        binding.container.setOnLongClickListener {
-            notifyMoreOptionClick(
-                actionHandler = actionHandler,
-                eBookItem = eBookItem,
-                isFileLocalStorage = eBookItem.isDownloaded
-            )
-            // Returning true consumes the long press, so no normal click follows it.
-            true
-        }
         binding.tvLastUpdate.text = eBookItem.releasedAt.toDateTimeStringWithLatestSuffix()
     }
 
@@ -98,7 +93,7 @@
     }
     /**
      * storyId takes novelId and ebookId takes id; a new object is built on each tap from the item
-     * captured at bind time.
+     * that bind stored last.
      */
     private fun toLoadingItemDao(eBookItem: EbookDataItem): EbookLoadingItemDao = EbookLoadingItemDao(
         storyId = eBookItem.novelId,
@@ -113,17 +108,29 @@
         novelTitle = eBookItem.novelTitle
     )
 
-    private fun notifyMoreOptionClick(
-        actionHandler: EbookActionHandler,
-        eBookItem: EbookDataItem,
-        isFileLocalStorage: Boolean?
-    ) {
+    // Does nothing before the first bind, because there is no item to report yet.
+    private fun notifyItemClick() {
+        val eBookItem = boundItem ?: return
+        val actionHandler = boundActionHandler ?: return
+        actionHandler.onItemEbookClickListener(
+            ebookLoadingItemDao = toLoadingItemDao(eBookItem),
+            hasPDF = eBookItem.isPdf,
+            hasEPUB = eBookItem.isEpub,
+            state = eBookItem.state
+        )
+    }
+
+    // Serves both the more-option icon and the long press; like notifyItemClick, it does nothing
+    // before the first bind.
+    private fun notifyMoreOptionClick() {
+        val eBookItem = boundItem ?: return
+        val actionHandler = boundActionHandler ?: return
         // A null download flag is reported as false, and id receives novelId, not the ebook id.
         actionHandler.onItemEbookMoreOptionClickListener(
             id = eBookItem.novelId,
             hasPDF = eBookItem.isPdf,
             hasEPUB = eBookItem.isEpub,
-            isDownloaded = isFileLocalStorage ?: false,
+            isDownloaded = eBookItem.isDownloaded == true,
             ebookLoadingItemDao = toLoadingItemDao(eBookItem),
             state = eBookItem.state
         )
